Inserting a message through MessageInsertTable always reports 0, whether it creates a new message or rewrites a stored one. A caller who needs the row afterwards has to look it up again by message id. The insert should report the _id of the row it wrote, in both the new and the rewritten case, with the stored data unchanged.

At present insert builds its SQL, runs it through one of two execSQL calls and ends in a literal return 0. execSQL has no result, so the _id that SQLite settles on is lost. The method is declared to return a long, and for an insert the natural meaning of that long is the row id. A constant 0 tells the caller nothing and can even be mistaken for an id.

The simplest idea would be a second lookup by message id after the write. I don't like it: if values carries no message id there is nothing to search for, although a row may well have been written. Another way is to compile the statement myself and call executeInsert, which returns the id directly. That would bypass SQLiteInstrumentation.execSQL, so this write would probably vanish from the monitoring data, a side effect nobody wants here. Keeping the existing branch as it is and then asking SQLite for last_insert_rowid() avoids both problems.

The catch is that last_insert_rowid() belongs to one connection, and Android may serve a plain read from a different pooled connection when write-ahead logging is on. I therefore wrap the write and the read in one transaction, which pins them to the same connection. A single statement already commits on its own, so the extra cost should be small, and Android lets transactions nest if a caller already holds one. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception still reaches the caller as it does today.

Take a message whose stored row has _id 17. The replace writes it again under 17; the present code returns 0, the new code returns 17. For a message that is not stored yet, in a table whose highest _id is 41, SQLite would normally assign 42; today the caller gets 0, afterwards 42. This relies on _id being the integer primary key and so the same thing as the rowid, which fits with a replaced row keeping its old _id. The SQL text and the bound args are the same as before, so what ends up in the table does not change.

The program registers this class in its content provider under insert_message_or_update_it with the no-argument constructor, and that keeps working. What the provider does with the returned number still has to be checked: it probably goes into the resulting Uri, but a test against 0 would now behave differently. The comment at the top should state the return value too. A test should insert a new message and compare the result with the _id read back, insert the same message id again and expect the same number, and insert a different message in between so that a stale last id would be noticed.

@@ -4,11 +4,13 @@
  * and the eight columns of insertPrefix from subqueries that look that id up. It then appends
  * every key of values as an extra column bound to its value. When a row with that id already
  * exists, the replace rewrites it with its old _id and those fields, while columns missing from
- * both the subqueries and values come back at their defaults.
+ * both the subqueries and values come back at their defaults. insert returns the _id of the row it
+ * wrote, which is the old _id when a stored row was replaced.
  */
 package com.norlatra.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -139,15 +141,28 @@
 		end.append(')');
 		Logger.logVerbose(TAG, builder.toString() + end.toString());
 		String sql = builder.toString() + end.toString();
-    	if(!(database instanceof SQLiteDatabase))
-    	{
-    		database.execSQL(sql, args);
-    	}
-    	else
-    	{
-    		SQLiteInstrumentation.execSQL(database, sql, args);
-    	}
+		long rowId;
+		// last_insert_rowid() only knows the inserts of its own connection, so the transaction
+		// keeps the write and the read on the same one.
+		database.beginTransaction();
+		try
+		{
+			if(!(database instanceof SQLiteDatabase))
+			{
+				database.execSQL(sql, args);
+			}
+			else
+			{
+				SQLiteInstrumentation.execSQL(database, sql, args);
+			}
+			rowId = DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 
-		return 0;
+		return rowId;
 	}
 }
